A single page that is opened by path does not survive the activity being recreated: the path is looked up again, and if that lookup fails, a page the user was already viewing is reported as not found. If the not-found dialog is open during a recreation, the restored dialog probably no longer closes the activity. A page that turns out not to exist while the app is in the background closes the activity without any message. The activity should return with the same page or the same working not-found message, and a background result should be reported when the user comes back instead of closing silently.

The activity works out its page from the intent each time `initialise` runs. A `PageRoute` extra is used as it is, but a path extra goes through `pageNavigator.lookupPageRouteWithPath`. The result is held in the `pageRoute` field only, and nothing writes that field to the instance state. The same is true of the not-found result, which exists only as a dialog on the screen.

The first consequence shows up with an intent that carries only the path "/editorial/x". On the first start the lookup gives a route and the page opens. If Android then destroys the activity and later recreates it, the present lines look up the path again. Should the navigator be unable to resolve it at that moment, which is likely in a fresh process whose navigation data is not loaded yet, `route` is null and the user gets the not-found dialog for a page that was open before. With the new lines the saved route is already in `pageRoute` when `initialise` runs, so no lookup takes place and the same page continues.

The second consequence concerns the dialog itself. `showPageNotFound` gives the dialog a lambda that calls `finishWithPageRoute` on the current activity instance. After a recreation the fragment manager restores the dialog fragment under `MESSAGE_DIALOG_TAG`, but a lambda is not something a fragment can normally keep in its saved state, so the restored dialog probably has no working callback. The present tag check then finds that restored dialog and refuses to show a fresh one, which leaves the user with a message whose button may do nothing.

The third consequence is in the condition `dialog == null || supportFragmentManager.isStateSaved`. Suppose PAGE_NOT_FOUND arrives after the user has gone to the home screen. `isStateSaved` is true, so the present lines call `finishWithPageRoute` at once, even though a perfectly good dialog was created. The user returns to the app, finds the page gone and is never told why. The reason for the check is sound, because showing a dialog fragment at that point would throw, but closing is not the only possible answer.

All three cases lack the same thing, namely a memory of what the activity already knows. I therefore keep two pieces of state: the resolved route and a boolean `pageNotFound`. Both go into the bundle in `onSaveInstanceState`. They are read back in `onCreate` before `super.onCreate`, because `initialise` is probably called from the base class during that call and needs the values by then. `PageRoute` is already passed as a parcelable extra, so storing it in the bundle asks nothing new of it.

One alternative is to write the resolved route back into the intent as the route extra, since that extra already wins over the path. That would cover the first case only, and it would blur what the caller asked for with what the activity found out. Another is to show the dialog with state loss allowed while the app is in the background. The dialog could then vanish without a trace if the process is killed, and it would still come back without its callback after a recreation. Explicit state handles all the cases in the same way.

In `initialise` the restored route comes first. If there is none and `pageNotFound` is true, I do not look the path up again, so `route` stays null and execution reaches the existing branch that calls `showPageNotFound`. The user was already looking at a not-found message, so the same message should return, not a page appearing behind a stale dialog. When neither value was saved, the intent is read exactly as before, with the route extra ahead of the path extra. That reading moves to `findRouteFromIntent` so that the order of precedence stays legible.

A route can also exist and still lead to a page that is not found. In that case the subscription and the fragment check should run as usual, since a later stack action may still have to finish the activity. The not-found message is therefore shown again at the end of `initialise`, after the fragment check. On a normal first start `pageNotFound` is false and that last step does nothing.

Before either branch, the restored dialog has to go, otherwise the tag check would block its replacement. `removeRestoredDialog` removes whatever the fragment manager holds under `MESSAGE_DIALOG_TAG`. It uses `commitNow` because `showPageNotFound` queries the same tag soon afterwards, and a plain `commit` would only be queued and the old dialog would still be found. The removal happens only when `pageNotFound` is true. `NetworkErrorHandler` receives the same tag, so a dialog restored without that flag probably belongs to it and should be left alone.

For the background case, `showPageNotFound` now tests `isStateSaved` first, sets `pageNotFound` and returns. `onPostResume` then picks the result up, since after its super call the fragments are resumed and showing a dialog is allowed again. With the earlier example, PAGE_NOT_FOUND on the home screen now leaves the activity open with the flag set, and the user sees the dialog on return. Pressing its button closes the activity through `finishWithPageRoute` as it does today. `onPostResume` also checks the tag, so an ordinary resume with the dialog open does not build a second one.

The place where the flag is set matters. I set it when the result is deferred and when the dialog is really shown, but not when the tag is already taken. If another dialog, such as a network error, occupies the tag, today's code drops the not-found result, and setting the flag there could bring up a message later for a page that has loaded in the meantime. If `createDialogWithCode` returns null, the activity still closes at once, because there is nothing to show.

Two edge cases remain acceptable. If the process is killed after a result was deferred, the flag misses the bundle that was already written. The recreated activity then continues with the saved route, and the page will probably be requested and reported again. If the user can dismiss the dialog without its button, the flag stays set and the message returns on the next resume, which is right as long as the page still does not exist.

Nothing changes for callers. Both extras keep their names, and the generated Dagger code only injects members into the instance, which does not depend on the new private fields. The two new keys belong to the instance state and are separate from the extras. The comments at the top of the file and on the class do need to mention the kept state and the delayed report, because the class comment currently says only that a missing page is reported and closes the activity.

Tests should pin down each case. With a navigator that resolves "/editorial/x" once and then returns null, recreating the activity must keep the page and show no dialog. With the dialog open, a recreation must leave exactly one dialog under the tag, and its button must finish the new instance. With the activity stopped, PAGE_NOT_FOUND must not finish it, and resuming must show the dialog. A stopped activity that receives PUSHED should still finish, which guards against the deferral reaching too far.

@@ -3,7 +3,9 @@
  * parcelled PageRoute or as a path looked up through the injected PageNavigator. initialise then
  * listens to the page model's stack actions and adds SinglePageFragment once. Stack actions that
  * lead to another page finish the activity, PAGE_NOT_FOUND shows a not-found dialog, and BACK and
- * that dialog close through finishWithPageRoute.
+ * that dialog close through finishWithPageRoute. The resolved route and a not-found result are kept
+ * in the instance state, so a recreated activity goes on with the same page or shows the dialog
+ * again. A not-found result that arrives while the state is saved waits for the next resume.
  */
 package axis.androidtv.sdk.app.ui
 
@@ -34,7 +36,8 @@
 /**
  * Shows one page on its own, such as an editorial page (SinglePageFragment). BACK closes it and
  * takes its route off the page stack; a link on the page to another page closes it too, so the main
- * screen below shows that page. A page that is not found is reported and closes the activity.
+ * screen below shows that page. A page that is not found is reported and closes the activity; in
+ * the background the report waits until the user comes back, and it outlives a recreation.
  */
 class SinglePageActivity : BaseActivity() {
 
@@ -42,12 +45,36 @@
     lateinit var pageNavigator: PageNavigator
 
     private var pageRoute: PageRoute? = null
+
+    // True once the page is known to be missing and the user has been told, or is to be told on the
+    // next resume.
+    private var pageNotFound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // pageNavigator is injected before super.onCreate, the usual order for AndroidInjection,
         // so it is set for everything that follows.
         AndroidInjection.inject(this)
+        // The saved values are read before super.onCreate too, so that initialise finds them.
+        if (savedInstanceState != null) {
+            pageRoute = savedInstanceState.getParcelable<PageRoute>(STATE_PAGE_ROUTE)
+            pageNotFound = savedInstanceState.getBoolean(STATE_PAGE_NOT_FOUND)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Shows a not-found result that arrived while the state was saved. With the dialog already
+        // open there is nothing left to do.
+        if (pageNotFound && supportFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) == null) {
+            showPageNotFound()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAGE_ROUTE, pageRoute)
+        outState.putBoolean(STATE_PAGE_NOT_FOUND, pageNotFound)
     }
 
     override fun setContentViewBinding() {
@@ -59,10 +86,12 @@
         // Created with MESSAGE_DIALOG_TAG, the same tag showPageNotFound checks before showing its
         // dialog.
         NetworkErrorHandler(this, MESSAGE_DIALOG_TAG)
-        // The route extra wins over the path extra; a path the navigator cannot resolve leaves
-        // route null, which ends in the not-found handling below.
-        val route = intent.getParcelableExtra<PageRoute>(EXTRA_PAGE_ROUTE)
-            ?: intent.getStringExtra(EXTRA_PAGE_PATH)?.let { pageNavigator.lookupPageRouteWithPath(it) }
+        if (pageNotFound) {
+            removeRestoredDialog()
+        }
+        // A restored route wins over the intent. A path that was already reported as not found is
+        // not looked up again: route stays null, which ends in the not-found handling below.
+        val route = pageRoute ?: if (pageNotFound) null else findRouteFromIntent()
         pageRoute = route
         if (route == null) {
             AxisLogger.instance().e("SinglePageActivity started without a page")
@@ -80,6 +109,28 @@
                 .replace(R.id.single_page_container, SinglePageFragment.newInstance(route), SinglePageFragment.TAG)
                 .commit()
         }
+        // Only a restored result can be set here; the page itself was known but did not exist.
+        if (pageNotFound) {
+            showPageNotFound()
+        }
+    }
+
+    /**
+     * Reads the page from the intent. The route extra wins over the path extra; the result is null
+     * when there is neither, or when the navigator cannot resolve the path.
+     */
+    private fun findRouteFromIntent(): PageRoute? =
+        intent.getParcelableExtra<PageRoute>(EXTRA_PAGE_ROUTE)
+            ?: intent.getStringExtra(EXTRA_PAGE_PATH)?.let { pageNavigator.lookupPageRouteWithPath(it) }
+
+    /**
+     * Removes the dialog the fragment manager brought back after a recreation. Its click action
+     * belonged to the previous activity instance, so showPageNotFound has to show a new one.
+     */
+    private fun removeRestoredDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) ?: return
+        // commitNow, because showPageNotFound looks for the same tag right afterwards.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
     }
 
     override fun setOfflineActionClickListener() {
@@ -100,13 +151,19 @@
     }
 
     private fun showPageNotFound() {
+        // After the state is saved, showing a dialog fragment would throw. The result is kept
+        // instead, and onPostResume shows it when the user comes back.
+        if (supportFragmentManager.isStateSaved) {
+            pageNotFound = true
+            return
+        }
         val dialog = DialogUtils.createDialogWithCode(this, DialogUtils.NOT_FOUND) { finishWithPageRoute() }
-        // With no dialog, or after the state is saved (when showing a dialog fragment would
-        // throw), the activity closes at once; the tag check keeps a repeated PAGE_NOT_FOUND from
-        // stacking a second dialog.
-        if (dialog == null || supportFragmentManager.isStateSaved) {
+        // With no dialog the activity closes at once; the tag check keeps a repeated
+        // PAGE_NOT_FOUND from stacking a second dialog.
+        if (dialog == null) {
             finishWithPageRoute()
         } else if (supportFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) == null) {
+            pageNotFound = true
             dialog.show(supportFragmentManager, MESSAGE_DIALOG_TAG)
         }
     }
@@ -133,6 +190,8 @@
     companion object {
         private const val EXTRA_PAGE_ROUTE = "page_route"
         private const val EXTRA_PAGE_PATH = "page_path"
+        private const val STATE_PAGE_ROUTE = "state_page_route"
+        private const val STATE_PAGE_NOT_FOUND = "state_page_not_found"
         private const val MESSAGE_DIALOG_TAG = "message_dialog"
 
         @JvmStatic
